When loading the search keys for a topic fails, the screen just shows an empty table. The only way to try again is to rotate the device or leave the screen and come back. While the keys are loading there is also no sign that anything is happening, so a slow load looks the same as a failed one.

Wanted:
- An action-bar action to reload the keys, offered only after a load has failed.
- A loading indicator while a load runs.
- No second, parallel load when the screen is recreated while the first is still running.

Today `onActivityCreated` reads `topickey` and `topic` from the arguments, wires the table and then always creates a new `SearchKeyTask` and executes it. The task either returns the cached `mSearchKeys` or goes to the network through `SearchKeyHandler.loadSearchKeys`. When it finishes, `onPostExecute` fills the table only if the result is non-null. A null result leaves the table empty and `mSearchKeys` null. The only thing that triggers another attempt is a later run of `onActivityCreated`, as the comment there says, and a user does not cause that on purpose. So a user on a flaky connection sees an empty list and has no obvious way to ask for the keys again.

The second gap is feedback. Nothing is shown while `doInBackground` is busy. An empty table during a slow request looks exactly like the empty table after a failure, which makes a retry action confusing unless it is tied to a real failure state.

There is also an interaction with the retained instance. Because `setRetainInstance(true)` keeps the fragment, a task started before a rotation keeps running. `onActivityCreated` then reassigns `mTableView` to the new view's table and starts a second task. `mSearchKeys` is still null at that point, so that second task also goes to the network. When both return, both call `fillProductTable`, which reads the `mTableView` field, and the new table gets every row twice.

The retry should come from inside the fragment, because only the fragment knows whether a load failed. An action-bar item fits that: `SherlockFragment` already takes part in the ActionBarSherlock menu through `setHasOptionsMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, using the `com.actionbarsherlock.view` types. I keep the item in the menu at all times and toggle its visibility in `onPrepareOptionsMenu` from a boolean that records whether the last load came back null. That is simpler than adding and removing items.

For the indicator, the sherlock activity offers `setSupportProgressBarIndeterminateVisibility`. One small helper turns the indicator on or off and calls `supportInvalidateOptionsMenu` so the retry item's visibility is recomputed. The helper returns early if `getSherlockActivity()` is null, because the task can finish while the fragment is detached between activities. The host activity probably has to request the indeterminate progress window feature for the spinner to appear. If it does not, the call should simply show nothing, and the retry behaviour does not depend on it.

To stop the duplicate load, I need a notion of "a load is running". AsyncTask already tracks this, so `isLoading()` checks that `mSearchKeyTask` is non-null and its status is not `FINISHED`. If a task is still running, `onActivityCreated` starts nothing new and only turns the indicator back on for the new activity. The running task's `onPostExecute` reads the `mTableView` field, which by then points at the new table, so the rows land in the right place exactly once. If no task is running, it starts one as before. With a cached list, that task just hands the cache back, which keeps the documented behaviour.

AsyncTask calls `onPostExecute` before it sets the status to `FINISHED`. If the menu is re-prepared synchronously from inside `onPostExecute`, `isLoading()` would still say true. So the visibility of the retry item must depend only on the failure flag, never on `isLoading()`. `startLoading` clears the flag before executing, and `onPostExecute` sets it when the result is null. The item is therefore hidden from the moment a retry starts until a new failure arrives.

Retrying needs the topic key again, but today it lives only in a local variable of `onActivityCreated`. I move it into a field `mTopicKey`, next to `mTopic`. `startLoading` reads both and can be called from `onActivityCreated` and from the menu handler alike.

There is one more thing I want to fix while moving the task start into a method. `doInBackground` calls `getActivity().getString(R.string.subkeyurl)` on the worker thread. On a retained fragment `getActivity()` is null while the fragment sits between two activities, and a retry can start exactly around such moments. So `startLoading` builds the full URL on the UI thread and passes it as `urls[0]`. `doInBackground` then uses `urls[0]` as the URL. The parameter-order comment moves with the call and now says that `urls[0]` is the complete URL. `urls[1]` stays the topic.

For example, take a topic key "4711" whose load returns null. Today the table stays empty, `mSearchKeys` stays null, and nothing is offered. With the change the indicator turns off, the failure flag is true, and the menu shows the retry item. Tapping it runs `ReferenceHelper.checkConnection(getActivity())` once `isLoading()` is false, the same check `onDetailClick` uses. If that passes, a new task is built with the subkey URL followed by "4711" and the same topic, and the item disappears. If the load then returns three keys, three rows are added, `commit` runs once, `mSearchKeys` holds the three keys, and the item stays hidden.

Now a rotation during a slow first load. Today a second network request starts, and both results fill the new table, giving six rows for three keys. With the change `isLoading()` is true, so no task is started. The indicator is shown in the new activity and the single result fills the new table with three rows.

Edge cases. A tap on retry while a task is running is ignored by the `isLoading()` check, so tapping twice cannot start two loads. When the connection check fails, nothing starts and the flag stays true, so the item remains available. An empty but non-null list counts as success, as it does today, and the retry stays hidden. I use the framework drawable `android.R.drawable.ic_menu_rotate` as the icon and a plain title, so no new resources are needed. The item id is a constant chosen to stay clear of small ids the host activities might use for their own items.

Tests should cover these cases:
- A failed load shows the retry item; selecting it starts exactly one new load and hides the item.
- A successful retry fills the table once.
- Recreating the activity while a load runs does not start a second request or add duplicate rows.
- Recreating it after a successful load still rebuilds the table from the cache without a network call.
- `doInBackground` no longer touches the activity.

Nothing changes for the two hosts. One activity still gets a plain `SearchTopicsFragment` instance, and the other still swaps it in by its class. The arguments and both click handlers are unchanged.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.siemens.industry.comos.connect.R;
 import com.siemens.industry.comos.data.SearchKey;
 import com.siemens.industry.comos.ui.SearchTopicsActivity;
@@ -42,6 +46,14 @@
 	 */
 	protected ArrayList<SearchKey> mSearchKeys;
 	protected String mTopic;
+	protected String mTopicKey;
+	/**
+	 * True when the last load came back without a list; the retry action is only offered then.
+	 */
+	protected boolean mLoadFailed;
+
+	// Kept away from small ids so it does not collide with items of the host activity.
+	private static final int MENU_RETRY = 0x5e71;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         // Keeps mSearchKeys across configuration changes; onActivityCreated still runs again and
         // rebuilds the table from the cached list.
         setRetainInstance(true);
+        // The retry action lives in the action bar; it stays hidden until a load fails.
+        setHasOptionsMenu(true);
     }
 	
 	@Override
@@ -62,7 +76,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Intent intent = SherlockBaseActivity.fragmentArgumentsToIntent(getArguments());
-		String topickey = (String)intent.getExtras().get("topickey");
+		mTopicKey = (String)intent.getExtras().get("topickey");
 		mTopic = (String)intent.getExtras().get("topic");
 
         mTableView = (TableView)getView().findViewById(R.id.tableView);
@@ -70,10 +84,12 @@
 		
 		((TextView)getView().findViewById(R.id.filterTitle)).setText(intent.getStringExtra(Intent.EXTRA_TITLE));
 		
-		mSearchKeyTask = new SearchKeyTask();
-		// Parameter order matters: urls[0] is the topic key appended to the URL, and urls[1] is
-		// the topic passed to the handler.
-		mSearchKeyTask.execute(new String[]{topickey, mTopic});
+		// A task started before a configuration change may still be running; it fills the new
+		// table when it returns, so no second load is started next to it.
+		if(!isLoading())
+			startLoading();
+		else
+			setLoadingIndicator(true);
 	}
 	
 	private class SearchKeyTask extends AsyncTask<String, Void, ArrayList<SearchKey>> {
@@ -85,7 +101,8 @@
 			// Only the first run goes to the network; later runs in a recreated activity reuse the
 			// loaded list.
 			if(mSearchKeys == null){
-				String url = getActivity().getString(R.string.subkeyurl) + urls[0];
+				// The URL is built on the UI thread, since the activity may be gone meanwhile.
+				String url = urls[0];
 				String topic = urls[1];
 				SearchKeyHandler searchKeyHandler = new SearchKeyHandler();
 				list = searchKeyHandler.loadSearchKeys(url, topic);
@@ -97,12 +114,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SearchKey> searchKeys) {
-			// A null result leaves the table empty and mSearchKeys null, so the next recreation
-			// tries the load again.
+			// A null result leaves the table empty and mSearchKeys null; the retry action is
+			// offered, and the next recreation also tries the load again.
 			if(searchKeys != null){
 				mSearchKeys = searchKeys;
 				fillProductTable(searchKeys);
-			}
+			} else
+				mLoadFailed = true;
+			setLoadingIndicator(false);
 		}
 		
 		protected void fillProductTable(ArrayList<SearchKey> searchKeys){
@@ -149,4 +168,55 @@
 		if(getActivity() instanceof SearchParametersManager)
 			((SearchParametersManager)getActivity()).setSearchKey(mTopic, searchKey);
 	}
+
+	protected boolean isLoading(){
+		return mSearchKeyTask != null && mSearchKeyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	protected void startLoading(){
+		mLoadFailed = false;
+		setLoadingIndicator(true);
+		String url = getActivity().getString(R.string.subkeyurl) + mTopicKey;
+		mSearchKeyTask = new SearchKeyTask();
+		// Parameter order matters: urls[0] is the complete URL built from the topic key, and
+		// urls[1] is the topic passed to the handler.
+		mSearchKeyTask.execute(new String[]{url, mTopic});
+	}
+
+	protected void setLoadingIndicator(boolean loading){
+		SherlockFragmentActivity activity = getSherlockActivity();
+		// The task may finish while the retained fragment has no activity.
+		if(activity == null)
+			return;
+		activity.setSupportProgressBarIndeterminateVisibility(loading);
+		activity.supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retry.setIcon(android.R.drawable.ic_menu_rotate);
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		// Only the failure flag decides; the task still counts as running inside onPostExecute.
+		if(retry != null)
+			retry.setVisible(mLoadFailed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RETRY){
+			// Without a connection nothing starts and the action stays available.
+			if(!isLoading() && ReferenceHelper.checkConnection(getActivity()))
+				startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
